Extra index fields from marcIndexDefine are not resolved evenly for all p_marc rows. The definition keys must match a row's marcname in exact letter case, although the built-in pubdate default treats USMARC case-insensitively, so a row named "usmarc" misses its own definitions and silently gets general ones. And if the properties cannot be loaded, even the built-in defaults are not applied. Keys should be found regardless of letter case, with exact matches preferred and the specific-to-general order kept. A failed load should still be logged, and rows should then be filled as if nothing were configured.

For every row, getMarcIndexParam walks over nine field names and asks the properties for up to three keys: marcname plus booktype plus field, then marcname plus field, then the field alone. The first non-empty value goes to setMarcIndexItemIdx. If all three are empty, the setter receives an empty string and decides what that means. The order is sensible, but two things around it make the result depend on accidents.

The first is letter case. Properties.getProperty compares keys exactly, and the key is built straight from item.getMarcname(). The comment on setMarcIndexItemIdx says that an empty pubdate_idx becomes 260$d for USMARC case-insensitively. So one half of this class treats "usmarc" and "USMARC" as the same format, while the half that reads the definitions treats them as two. Whoever writes the properties has no sign that the spelling in p_marc must be copied letter for letter.

A concrete case shows the harm. Take a row with marcname "usmarc" and booktype 1, and properties holding USMARC.pubdate_idx=260$c and a bare pubdate_idx=210$d. Today the lookup tries usmarc.booktype1.pubdate_idx and usmarc.pubdate_idx, finds neither, and settles on the bare key, so the row gets 210$d. That is neither the configured USMARC value nor the USMARC default, and nothing is logged. With a lookup that ignores case, the second step finds 260$c and the general value is never reached.

The second problem is the failed load. On an IOException the error is logged, prop stays null, and the whole inner loop is skipped by the null check. The built-in defaults live behind setMarcIndexItemIdx, so skipping the loop also skips them. A USMARC row whose properties loaded but define nothing for pubdate_idx gets 260$d, while the same row after a failed load gets no call for that field at all. The defaults are missing in the one situation where they are most needed.

Both problems sit in how a definition is found, not in how it is stored. I therefore want the lookup in one small place of its own, a private nested class built once from the loaded properties and asked for a value per item and field. The loop then passes the answer on, and the setter keeps its signature and its rules. It is public, so I do not want to alter what it does with a given value.

The simplest idea for case would be to convert the marcname to upper case before building the key. That breaks any properties file that already spells a format in lower or mixed case and works today because the table agrees with it. Converting both sides fixes that, but then two keys that differ only in case overwrite each other in hash order, and a row that has its own exact key could get the other one's value. So I keep the original Properties for an exact lookup first and use a case-insensitive TreeMap only when that yields nothing.

If several keys differ only in case and none matches the row exactly, something has to choose. Properties gives no useful order, so I go through the names in sorted order and let the first non-empty one win. In natural string order capitals come before small letters, so USMARC.price_idx is taken ahead of Usmarc.price_idx for a row called "usmarc". The choice is arbitrary, but it is the same on every run, which matters for something that shapes an index.

Empty values need care. Today an empty property counts as missing and the lookup moves on to the next key. I keep that by leaving empty values out of the case-insensitive map, so an empty USMARC.lang_idx cannot hide a filled usmarc.lang_idx. An exact key with an empty value likewise gives way to a filled key in another case before the next level is tried.

The preference for exact matches applies within a level, not across levels. Suppose a row is "USMARC" with booktype 1, and the properties contain usmarc.booktype1.pubdate_idx and USMARC.pubdate_idx. Today the second wins because the first is not recognised. Afterwards the first wins, since it is the more specific definition. That changes the result for such a file, but it follows from the aim that case should not matter, and trying all exact keys first would let a general definition beat a specific one. Matching covers the whole key, so a bare field name written in capitals is found too.

For a failed load I hand an empty Properties to the lookup instead of a null. Every lookup then returns an empty string, and the setter runs for all nine fields just as it does when the file loads but defines nothing. This is better than a second branch that sets defaults by hand, because the defaults stay in one place. It also covers loadParams returning null, which the present null check quietly tolerates.

There is a visible consequence for the five fields without a built-in default: nation_idx, picbook_idx, callno_idx, ancientbook_idx and ancientbookvalue_idx. After a failed load they are set to an empty string, where today their setters are not called and they are probably null. An empty string is already what they hold when the file loads without those keys, so code that reads the items probably copes with it, though that still has to be checked. The error message for the failed load stays as it is.

BookIndexer, IndexService, Test and IndexExecutor all obtain their MarcIndexParam through getMarcIndexParam, so they benefit without any change of their own. The method's signature stays the same, as does the order of reading the table first and the properties afterwards, so a query failure still surfaces before the file is touched. The cost is one sorted pass over the property names per call, and the number of such definitions is probably small.

Several comments would become false and have to follow: the one at the top saying that items are added without those fields when loading fails, and the one in the try block saying that the loop skips the step. The setter's comment should also say that an empty value can now come from a failed load. The worked example about USMARC and booktype 1 is still right and belongs beside the three lookups.

Tests should pin down the lookup through getMarcIndexParam. One row "usmarc" with only an upper-case definition must get that definition, and when both spellings are present each row must get its own. A booktype key in another case must beat a format-wide key in exact case, and an empty key must fall through. With a failing load, a USMARC row must end with 260$d for pubdate, a row of another format with 210$d, and nation_idx must be an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a MarcIndexParam from every p_marc row. Each row becomes a MarcIndexItem, and nine extra
  * index fields are then filled from the marcIndexDefine properties. For each field the lookup
- * tries marcname.booktypeN.field, then marcname.field, then the bare field name.
+ * tries marcname.booktypeN.field, then marcname.field, then the bare field name. Letter case in
+ * the keys does not matter, but at each step an exact match is preferred.
  * setMarcIndexItemIdx supplies built-in defaults for four fields when all three lookups are empty.
- * If the properties fail to load, items are added without those fields.
+ * If the properties fail to load, every lookup is empty and the same defaults apply.
  */
 package com.bravetor.opac.solr.dao;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -63,10 +67,54 @@
 	}
 
 	/**
+	 * Finds the extra index field definitions in the marcIndexDefine properties. Empty values count
+	 * as missing.
+	 */
+	private static final class IdxDefinitions {
+		private final Properties prop;
+		private final Map<String, String> anyCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		IdxDefinitions(Properties prop) {
+			this.prop = prop;
+			// Keys that differ only in case share one entry. Going through them in sorted order
+			// makes the first non-empty one win on every run.
+			for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
+				String value = prop.getProperty(key);
+				if (!value.equals("") && !anyCase.containsKey(key))
+					anyCase.put(key, value);
+			}
+		}
+
+		/**
+		 * Returns the most specific definition of the field for the item, or "" if there is none.
+		 */
+		String find(MarcIndexItem item, String field) {
+			// Example: for marcname USMARC, booktype 1 and pubdate_idx, the keys
+			// "USMARC.booktype1.pubdate_idx", "USMARC.pubdate_idx" and "pubdate_idx" are
+			// tried in turn. If all are missing, the empty value produces 260$d.
+			String value = lookup(item.getMarcname() + ".booktype" + item.getBooktype() + "." + field);
+			if (value.equals(""))
+				value = lookup(item.getMarcname() + "." + field);
+			if (value.equals(""))
+				value = lookup(field);
+			return value;
+		}
+
+		private String lookup(String key) {
+			String value = prop.getProperty(key, "");
+			if (value.equals("") && anyCase.containsKey(key))
+				value = anyCase.get(key);
+			return value;
+		}
+
+	}
+
+	/**
 	 * value must be non-null because of the equals calls. Unknown field names are ignored. For an
 	 * empty value, pubdate_idx becomes 260$d for USMARC (case-insensitive) and 210$d otherwise.
 	 * price_idx, lang_idx and pinyinsort_idx get their own defaults. The last five fields store
-	 * the value as given, even when empty.
+	 * the value as given, even when empty. getMarcIndexParam passes an empty value for a field
+	 * without a definition, which means every field when the properties fail to load.
 	 */
 	public void setMarcIndexItemIdx(MarcIndexItem item, String field, String value) {
 		if (field.equals("pubdate_idx")) {
@@ -113,32 +161,20 @@
 		List<MarcIndexItem> items = jdbcTemplate.query(QUERY_P_MARC_SQL, new MarcIndexItemRowMapper());
 		Properties prop = null;
 		try {
-			// An IOException is logged and prop stays null, so the loop skips the extra-field
-			// step.
+			// An IOException is logged and prop stays null. The items are then filled as if
+			// nothing were configured.
 			prop = CommonUtils.loadParams("marcIndexDefine");
 		} catch (IOException e) {
 			log.error("Can't load marcIndexDefine.properties!", e);
 		}
+		IdxDefinitions definitions = new IdxDefinitions(prop != null ? prop : new Properties());
 		// These names must match the branches in setMarcIndexItemIdx, or the values are silently
 		// ignored.
 		String[] idxInProp = { "pubdate_idx", "price_idx", "lang_idx", "pinyinsort_idx",
 				"nation_idx", "picbook_idx", "callno_idx", "ancientbook_idx", "ancientbookvalue_idx" };
 		for (MarcIndexItem item : items) {
-			if (prop != null) {
-				for (String idx : idxInProp) {
-					// Example: for marcname USMARC, booktype 1 and pubdate_idx, the keys
-					// "USMARC.booktype1.pubdate_idx", "USMARC.pubdate_idx" and "pubdate_idx" are
-					// tried in turn. If all are missing, the empty value produces 260$d.
-					String idxValue = prop.getProperty(item.getMarcname() + ".booktype" + item.getBooktype() + "." + idx,
-							"");
-					if (idxValue.equals("")) {
-						idxValue = prop.getProperty(item.getMarcname() + "." + idx, "");
-						if (idxValue.equals("")) {
-							idxValue = prop.getProperty(idx, "");
-						}
-					}
-					setMarcIndexItemIdx(item, idx, idxValue);
-				}
+			for (String idx : idxInProp) {
+				setMarcIndexItemIdx(item, idx, definitions.find(item, idx));
 			}
 			param.addMarcIndexItem(item);
 		}
